When an app-open ad is already on screen, a second request to show one logs a message and then drops the caller's completion listener. That listener is never called. A caller that only moves on from onShowAdComplete, such as the splash countdown, is then stuck after the ad closes. This can happen when the splash timer fires while the foreground ad is still up.

Every listener passed in while an ad is showing should be called once that ad is dismissed or fails to show. Listeners should be called in the order they arrived, and none should be called twice.

Today showAdIfAvailable has three exclusive paths. If isShowingAd is true, it logs "The app open ad is already showing." and returns, and the listener it was handed is simply forgotten. If no usable ad is held, it calls the listener at once and starts a load. Otherwise it registers a full-screen callback on loadedAd, sets isShowingAd, and shows the ad. The callback holds the one listener captured for that call and runs it from either the dismiss path a or the failure path b.

So the listener is only ever honoured for the call that actually starts the show. A second caller that arrives while the ad is up gets no answer, ever. The doc comment even states this ("it is left alone and the listener is not called"). That describes the behaviour, but it is a poor contract for a completion listener.

The splash countdown calls showAdIfAvailable with its own anonymous listener whenever the application is a MyApplication. That listener probably carries the splash on to the next screen. onMoveToForeground also calls showAdIfAvailable on every process ON_START. The two can meet. The process comes to the foreground with a fresh ad held, onMoveToForeground puts it on screen, and then the splash timer fires during the show. Under the present lines the splash listener is dropped. The ad is dismissed, only the NoOpAppInitListener from onMoveToForeground is called, and the splash screen stays where it is.

What I want is for the manager to keep every listener that is waiting on the current show and release all of them when that show ends, whichever way it ends. The other two paths must not change. With no usable ad, the listener is still called immediately and loadAd still runs. With a usable ad, the ad is still shown, and the starting caller's listener still fires on dismiss or on failure.

One option the code suggests is to call the late listener immediately in the first branch, treating "already showing" like "not available". That would let the splash move on while the ad is still covering the screen. It breaks the meaning of onShowAdComplete, which every other path reserves for the moment no ad is in the way. Another option is to keep a single extra listener slot, but that loses all but the last caller if several arrive. So I go with a waiting list owned by AppOpenAdManager.

The starting caller's listener joins the same list before the show begins. That way there is exactly one release path instead of "the captured one plus the queued ones". The list is an ArrayList of OnShowAdCompleteListener created in the constructor. That needs java.util.ArrayList and java.util.List imports next to Date and Objects. I keep it private, because nothing outside the manager should add to or clear it. The public fields that the test pokes at (isLoadingAd, loadedAd, loadTime) stay as they are.

The release logic goes into a small private method, finishShow, that both callbacks call. It clears loadedAd and isShowingAd exactly as a and b do today. Then it copies the list, empties the original, and calls each copied listener in order. Copying first matters. A listener may turn around and call showAdIfAvailable again. By then isShowingAd is already false and loadedAd is null, so that call takes the "not ready yet" path: it calls its own listener and starts a load. It does not add to a list that is still being iterated, and a drained listener cannot be called a second time.

After finishShow, each callback still calls loadAd(activity), as it does now. If a listener already triggered a load through the not-ready path, isLoadingAd is true and this second loadAd returns at once, so requests do not stack. The order "state reset, listeners, then load" matches the present callbacks. The only difference is that the log line now comes before the state reset instead of after. That is invisible to callers.

The first branch keeps its log message and now also appends the incoming listener to the list. Nothing else happens there: no load is started, isShowingAd is untouched, and the ad on screen is left alone. onMoveToForeground on a repeated ON_START during a show now queues a NoOpAppInitListener instead of dropping it. Going by its name that listener probably does nothing, so the extra call on dismissal is harmless.

As an example, suppose a fresh ad is held and onMoveToForeground calls showAdIfAvailable with listener N. The splash timer then calls it with listener S while isShowingAd is true, and the user dismisses the ad. Under the present lines, only N is called on dismissal, S is never called, and one load starts. Under the new lines, the list holds N then S. Dismissal path a calls finishShow, which calls N and then S, and loadAd starts one load.

As a second example, suppose the show fails through path b after S has queued. Today S is again lost. With the new lines b also goes through finishShow, so N and S both run and loadedAd is null. With no ad held, the next showAdIfAvailable call takes the not-ready branch.

There are edge cases. If the ad SDK never calls a or b, isShowingAd stays true forever. That is already true today. Queued listeners would then wait as long as the show does, which I accept rather than inventing a timeout. If a listener throws, later listeners and the follow-up loadAd are skipped. That mirrors today, where a throwing listener also skips loadAd. Everything runs on the main thread, like the rest of the lifecycle callbacks here, so a plain ArrayList is enough. Queued listeners may hold an activity such as the splash screen, but they are released as soon as the show ends, so they live no longer than the ad.

Several comments have to change with the behaviour. These are the file header, the AppOpenAdManager class doc, the showAdIfAvailable doc that currently promises the listener is not called, the comment above loadedAd.a about what a and b do, and the onMoveToForeground doc, which should say its listener may now wait for an ad already on screen. The comment about setting isShowingAd before loadedAd.b stays true and stays as it is.

A test should fake a show. It can set loadedAd to a stub that records the full-screen callback, call showAdIfAvailable with one listener, and then call it again with a second listener while isShowingAd is true. It should assert that neither listener has run. After invoking the recorded a, both should have run exactly once, in order, with isShowingAd false and loadedAd null. The same check should be repeated through b. A third case should have a listener call showAdIfAvailable again and assert that it is not run twice. The existing not-ready case should still see its listener released immediately.

@@ -5,7 +5,8 @@
  * keeps currentActivity pointing at the last activity started while no ad is on screen, and
  * onMoveToForeground hands that activity to AppOpenAdManager.showAdIfAvailable. The manager holds
  * at most one loaded ad, treats it as stale after four hours or once it has been shown, and starts
- * the next load itself.
+ * the next load itself. A caller that asks for a show while an ad is already on screen is not
+ * dropped: its listener waits and is called when that ad is dismissed or fails to show.
  */
 package com.belbenor.omivideocall.OurAds;
 
@@ -40,7 +41,9 @@
 import d.e.b.b.h.a.vr;
 import d.e.b.b.h.a.w60;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -66,19 +69,27 @@
 
     /**
      * Holds one loaded ad at a time. isLoadingAd and isShowingAd keep loads and shows from
-     * overlapping, and loadTime dates the held ad for isAdAvailable.
+     * overlapping, and loadTime dates the held ad for isAdAvailable. Listeners handed in for the
+     * current show, including those that arrive while it is on screen, wait together until the
+     * show ends.
      */
     public class AppOpenAdManager {
         public boolean isLoadingAd;
         public boolean isShowingAd;
         public long loadTime;
         public d.e.b.b.a.u.a loadedAd;
+        /**
+         * Listeners waiting for the ad on screen to be dismissed or to fail, in the order
+         * showAdIfAvailable received them. Empty whenever isShowingAd is false.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners;
 
         public AppOpenAdManager() {
             this.loadedAd = null;
             this.isLoadingAd = false;
             this.isShowingAd = false;
             this.loadTime = 0L;
+            this.pendingListeners = new ArrayList<>();
         }
 
         // A loaded ad is only used for four hours.
@@ -86,6 +97,22 @@
             // 14400000 ms is 4 × 3600000. An ad loaded at time T counts only until just before T +
             // 4 h, because the test is strict, and it never counts while loadedAd is null.
             return this.loadedAd != null && new Date().getTime() - this.loadTime < 14400000;
+        }
+
+        /**
+         * Ends the current show: the shown ad is dropped, isShowingAd is cleared and every listener
+         * that waited for this show is called once, in arrival order. The waiting list is copied
+         * and emptied before any listener runs, so a listener that asks for another show starts
+         * from a clean state and is never called twice.
+         */
+        private void finishShow() {
+            this.loadedAd = null;
+            this.isShowingAd = false;
+            List<OnShowAdCompleteListener> waiting = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            for (OnShowAdCompleteListener listener : waiting) {
+                listener.onShowAdComplete();
+            }
         }
 
         public final void loadAd(Context context) {
@@ -146,13 +173,17 @@
 
         /**
          * Exactly one of three paths runs. If a show is in progress, it is left alone and the
-         * listener is not called. If there is no usable ad, the listener is called at once and a
-         * load starts. Otherwise the ad is shown and the listener waits for the dismiss or failure
-         * callback.
+         * listener waits for that show's dismiss or failure callback. If there is no usable ad,
+         * the listener is called at once and a load starts. Otherwise the ad is shown and the
+         * listener waits for the dismiss or failure callback. Either way a waiting listener is
+         * called exactly once.
          */
         public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (this.isShowingAd) {
+                // The listener waits for the ad on screen to end instead of being dropped, so a
+                // caller that only moves on from onShowAdComplete is not left stuck.
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                this.pendingListeners.add(onShowAdCompleteListener);
             } else if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
@@ -161,24 +192,24 @@
                 loadAd(activity);
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
-                // Both a and b clear loadedAd, so a shown ad is not reused; each then calls the
-                // listener and begins loading the next ad, while c only logs.
+                // The caller's listener joins the waiting list before the show starts, so it is
+                // released together with any listener that arrives while the ad is on screen.
+                this.pendingListeners.add(onShowAdCompleteListener);
+                // Both a and b go through finishShow, which clears loadedAd so a shown ad is not
+                // reused and calls every waiting listener; each then begins loading the next ad,
+                // while c only logs.
                 this.loadedAd.a(new l() {
                     @Override
                     public void a() {
-                        AppOpenAdManager.this.loadedAd = null;
-                        AppOpenAdManager.this.isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                        onShowAdCompleteListener.onShowAdComplete();
+                        AppOpenAdManager.this.finishShow();
                         AppOpenAdManager.this.loadAd(activity);
                     }
 
                     @Override
                     public void b(d.e.b.b.a.a adError) {
-                        AppOpenAdManager.this.loadedAd = null;
-                        AppOpenAdManager.this.isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.b);
-                        onShowAdCompleteListener.onShowAdComplete();
+                        AppOpenAdManager.this.finishShow();
                         AppOpenAdManager.this.loadAd(activity);
                     }
 
@@ -247,7 +278,8 @@
 
     /**
      * Reached through MyApplication_LifecycleAdapter for ON_START of the process as a whole, not
-     * for each switch between activities inside the app.
+     * for each switch between activities inside the app. If an ad is already on screen, the
+     * listener given here waits and is called when that ad closes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
